Tapping the destination button starts a destination search immediately, even when the rider already has an estimated route. The button is small, so one stray tap can set off a search that may replace an estimate the rider still wants, with no chance to back out.

When a route is already estimated, the button should ask before going ahead, and offer a clear way to keep the current route. Declining must leave the trip exactly as it was. With no estimated route, a tap should still search straight away. Existing callers should need no changes.

The button does one thing on a tap: its `onClick` lambda builds a `DestinationSearchClick` out of all the trip state and invokes it on the spot. Nothing stands between the tap and the search. The header comment says as much, describing the search as something the button invokes at once.

That is fine while the rider is still choosing where to go. It is less fine once a route has been estimated. The search receives the shared state objects themselves, so whatever it changes is seen by every other composable holding them. I have not checked which values it resets, but a new destination probably makes the old estimate worthless. The button is 32 dp across, which makes an accidental tap quite easy.

The button is already in a position to know when this matters, because it holds `isRouteEstimated` along with the rest of the trip state. Today it only forwards that state and never looks at it. So I need no new information from the screen: the tap handler can read the value and decide whether to search or to ask first.

I could put the question inside `DestinationSearchClick` instead, but that is plain click logic called from an `onClick` lambda, and a dialog has to be emitted from composition. The button is the composable here, so it is the natural owner. Another route would be an extra constructor parameter to switch the question on, but then nothing would improve until some caller passed it. Every rider with an estimate has the same problem, so I make it the button's ordinary behaviour.

Whether the dialog is open is purely local to the button, so it lives in a remembered `confirmingReplacement` state inside `invoke` and not among the shared trip state. That keeps the header's promise that the button writes none of the trip state itself. I use plain `remember`, so a recreated screen comes back with the dialog closed. That is the harmless outcome, since no search has run and the rider can simply tap again.

The search now has two possible starting points, the tap itself and the dialog's confirm button. Copying a constructor call that long would invite the two to drift apart, so it moves into a private `startSearch` function that both of them call. The function takes the unresolved flag as a parameter, because that flag is worked out in composition, while everything else it passes is already a property of the class.

Take the text "Market St" with no latitude and a route already estimated. `destinationLooksUnresolved` is true. Under the present lines, the tap builds the search with `isTypingDestination` set to true and runs it immediately. Under the new lines, `isRouteEstimated.value` is true, so the tap only sets `confirmingReplacement` to true and the dialog appears. Continue closes the dialog and calls `startSearch(true)`, which builds the same search with the same flag. Keep route closes the dialog and nothing else happens.

Now take "Market St" with no latitude and no estimated route. The flag is still true, but `isRouteEstimated.value` is false, so the tap goes straight to `startSearch(true)`, just as it searches today. A blank destination with no estimate gives a flag of false and also goes straight through. The question depends only on the estimate and never on the text, because a tap with a resolved or blank destination still runs the search logic and could disturb the route just as well.

The timing of the two reads deserves care. The handler reads `isRouteEstimated` when the tap happens, so an estimate that arrives just beforehand is respected. The unresolved flag still comes from the latest composition, as the existing comment describes. While the dialog is open, the button remains subscribed to the destination text and latitude, so if coordinates resolve in the meantime it recomposes and Continue passes the refreshed flag, which again agrees with the icon.

If the estimate disappears while the dialog is open, I leave the dialog up. Tying its visibility to `isRouteEstimated` as well would hide it while `confirmingReplacement` stayed true, and it could then reappear unprompted as soon as another route was estimated. Continue is still a sensible answer in that situation, and its wording only says the estimate may be replaced. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as Keep route.

The confirm handler closes the dialog before it starts the search, so the dialog does not linger over whatever the search shows. The dialog opens in its own window, so although it is emitted beside the button it takes no room in the trailing slot where `LiveMapScreen` puts the button. The constructor keeps its parameters, so that call compiles as it stands. The button's size, colours and icon are carried over unchanged.

Several comments would become false and need to follow the code. The header can no longer say that the search is invoked at once on each tap, and the class comment has to allow for a tap that waits on confirmation. The note about what the click lambda captures now covers two lambdas. The remark about building a fresh search each time belongs with `startSearch`, where the building now happens.

A Compose UI test should pin down both paths. With no estimate, a tap shows no dialog and the search's effects follow directly. With an estimate, a tap shows the question and leaves every trip state value untouched, Keep route closes it with those values still untouched, and Continue closes it and lets the search run once. Another useful case resolves the latitude while the dialog is open and checks that Continue passes false for `isTypingDestination`. Observing that argument probably needs a seam around `DestinationSearchClick`, or else an effect of the search that differs between the two values.

@@ -1,6 +1,7 @@
 /*
- * Renders the small blue destination button and, on each tap, hands every piece of trip state it
- * holds to a newly built DestinationSearchClick, which it invokes at once. The button writes none
+ * Renders the small blue destination button and, on a tap, hands every piece of trip state it
+ * holds to a newly built DestinationSearchClick, which it invokes. While a route is already
+ * estimated, the tap first asks the user whether to go on. The button writes none
  * of this state itself. It passes the same MutableState and MutableDoubleState objects, so
  * whatever DestinationSearchClick changes is seen by every other composable that holds those
  * references. The only value the button works out itself is whether the destination text still
@@ -11,11 +12,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -26,7 +32,7 @@
 
 /**
  * Composable content for the destination action button. It keeps every piece of shared trip state
- * so that each tap can hand it to DestinationSearchClick.
+ * so that a tap, once confirmed where needed, can hand it to DestinationSearchClick.
  */
 internal class DestinationFilledButton(
     private val myDestination: MutableState<String>,
@@ -61,24 +67,68 @@
 ) : @Composable () -> Unit {
     // Reading myDestination.value and destinationLat.value during composition subscribes this
     // button to both. Editing the text or resolving coordinates recomposes it, which refreshes
-    // both the icon and the flag that the onClick lambda captures.
+    // both the icon and the flag that the onClick lambdas capture.
     @Composable
     override fun invoke() {
+        // True while the user is being asked whether to go on although a route is estimated
+        val confirmingReplacement = remember { mutableStateOf(false) }
         // Worked cases: text "Market St" with destinationLat null gives true; text "Market St"
         // with a resolved latitude gives false; blank text gives false even when destinationLat is
         // null. Only the latitude is checked, so destinationLng plays no part in the flag.
         val destinationPreview = myDestination.value
         // Destination text entered but no coordinates resolved for it yet
         val destinationLooksUnresolved = destinationPreview.isNotBlank() && destinationLat.value == null
-        // A new DestinationSearchClick is built on each tap. It receives
-        // destinationLooksUnresolved as computed in the latest composition, not a value re-read at
-        // click time.
         FilledIconButton(
             onClick = {
-                DestinationSearchClick(
+                // Read at tap time, so an estimate that has only just arrived still counts
+                if (isRouteEstimated.value) {
+                    confirmingReplacement.value = true
+                } else {
+                    startSearch(destinationLooksUnresolved)
+                }
+            },
+            modifier = Modifier.size(32.dp),
+            colors = IconButtonDefaults.filledIconButtonColors(
+                containerColor = FieldButtonBlue,
+                contentColor = WhiteText
+            )
+        ) {
+            // The icon gets the same flag that the click passes to the search. For any one
+            // composition, what the user sees matches what a tap reports, so a change to this flag
+            // affects both the icon and the search path.
+            LiveMapDestinationIcon(destinationLooksUnresolved).invoke()
+        }
+        if (confirmingReplacement.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingReplacement.value = false },
+                title = { Text("Change destination?") },
+                text = { Text("You already have a route estimate. Continuing may replace it.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingReplacement.value = false
+                            startSearch(destinationLooksUnresolved)
+                        }
+                    ) {
+                        Text("Continue")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingReplacement.value = false }) {
+                        Text("Keep route")
+                    }
+                }
+            )
+        }
+    }
+
+    // Builds a new DestinationSearchClick on each call and runs it. isTypingDestination is the flag
+    // as computed in the latest composition, not a value re-read at click time.
+    private fun startSearch(isTypingDestination: Boolean) {
+        DestinationSearchClick(
             keyboardController = keyboardController,
             focusManager = focusManager,
-            isTypingDestination = destinationLooksUnresolved,
+            isTypingDestination = isTypingDestination,
             scope = scope,
             mapView = mapView,
             statusMessage = statusMessage,
@@ -107,17 +157,5 @@
             mapPickTarget = mapPickTarget,
             isPickingOnMap = isPickingOnMap
         ).invoke()
-            },
-            modifier = Modifier.size(32.dp),
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = FieldButtonBlue,
-                contentColor = WhiteText
-            )
-        ) {
-            // The icon gets the same flag that the click passes to the search. For any one
-            // composition, what the user sees matches what a tap reports, so a change to this flag
-            // affects both the icon and the search path.
-            LiveMapDestinationIcon(destinationLooksUnresolved).invoke()
-        }
     }
 }
